Tapping a card on the Print History screen does nothing the user can see. The screen remembers which print was tapped but never shows anything for it, so the card responds to touch and then leads nowhere.

A tap should open a preview of that print over the list. The preview should show the same type and reprint badges as the card, the print width, and the image. If the print has no image, or its image is not ready yet, the preview should say so. It must be easy to close, and opening it must not print anything.

The defect is in what happens after a tap. In printScreen, the onReprint argument is a lambda that assigns the tapped event to selectedEvent.value, and selectedEvent is a remembered mutableStateOf<PrintEvent?> that starts as null. The write works, but nothing in printScreen reads the value back. The selection is therefore stored and has no effect on what is drawn.

That makes the tap misleading rather than merely unfinished. The card accepts the touch, so the user has good reason to expect a result and may tap several times. The state already describes the intended design: one selected print, or null when there is none. What is missing is the piece of UI that consumes this state.

The callback is called onReprint, so I have to consider whether a tap should send the job to the printer again. I decide against that. The lambda only selects an event, and I see no print operation here that I could call with confidence. A single accidental tap that produces paper would also be worse than a tap that does nothing. I put a comment next to the assignment saying that the tap opens the preview and sends nothing to the printer, because the parameter name alone suggests otherwise.

I keep the parameter name onReprint as it is. Renaming it would touch the signature of the card composable for no functional gain, and other code may pass it by name. The same goes for selectedEvent: its type and initial value already fit, so only its comment needs to say what the selection now drives.

For the preview I choose a Material 3 AlertDialog. It belongs to the component library the screen already uses, and it handles the back gesture and outside taps through onDismissRequest. It also has separate slots for a title, a body and a button. Expanding the card in place is the obvious alternative, but then the list would shift under the user's finger, and the expanded state would have to be tracked per row. A separate navigation destination would need a route and arguments from outside this screen, which is too much for showing one print.

The dialog is driven directly by the state. When selectedEvent.value is not null, printScreen composes printPreviewDialog with that event; when it is null, nothing is composed. Both the Close button and onDismissRequest call the same onDismiss lambda, which sets the value back to null. There is no second visibility flag that could disagree with the selection, and tapping the same card again after closing works because the value changes from null to the event once more.

The bitmap needs some care. The simplest approach would be to capture it at the moment of the tap, but the user can tap a card before its image has been published in thumbnails. A captured null would then stay null for as long as the dialog is open. I therefore look up thumbnails[event.id] in printScreen each time it composes. Since thumbnails is collected as state, an image that arrives later triggers a recomposition and replaces the waiting text without a second tap.

The dialog does not request the thumbnail itself. The card is given an onLoadThumbnail callback that dispatches for the same event, and a card has to be on screen before it can be tapped, so the request has probably already been made by then. A second request from the dialog would mostly repeat that work. If the thumbnail store turns out to evict entries while a card is still visible, this is worth checking again, but I do not build for it now.

The body has to tell two kinds of missing image apart. An event whose widthPx is null holds no raster image, so waiting would never help, and the dialog says "This print has no image." An event with widthPx set but no bitmap says "The image is not available yet." I test widthPx first, in line with the card's rule that a cached bitmap is ignored for an event with no thumbnail. The second wording also stays true if decoding fails, because it promises nothing about when the image will arrive.

The title shows the same badges as the card. Copying the Row with its alignment and 8.dp spacing into the dialog would let the two drift apart, so I move that row into a small printBadges composable that takes the type, the reprint flag and a modifier. The card passes Modifier.padding(12.dp) and its reprintEnabled flag, which gives the same padding, spacing and order as today. The dialog passes event.isReprint and no extra padding, since the title slot has its own. In the list, reprintEnabled is filled from event.isReprint as well, so both places agree.

Take an event with printType "RECEIPT", widthPx 576, isReprint false and a bitmap already in thumbnails. Under the present lines, a tap changes selectedEvent.value from null to that event and the screen looks exactly as before. Under the new lines, the same tap opens a dialog titled with the RECEIPT badge and no REPRINT badge. Its body reads "Print width: 576 px" with the image below it. If the bitmap is still null at the tap, the width line is followed by the waiting text, and the image takes its place once it is published.

Now take an event with printType "DRAWER", widthPx null and isReprint true. Today the tap again only stores the event. With the change, the dialog shows the DRAWER and REPRINT badges and the text "This print has no image." There is no width line, because there is no width to report. This case matters because such a card has only badges, so its tap must still lead to something that makes sense.

Two layout and lifecycle points remain. A receipt can be much taller than a phone screen, so the body column scrolls vertically, while the Close button sits in its own slot outside that column and stays reachable. The selection still lives in plain remember, so a configuration change such as a rotation closes the dialog. I accept that: keeping it open would mean making the selection saveable, which depends on whether PrintEvent or its id can be stored in a Bundle, and reopening a preview takes one tap. The comment on the state now mentions this consequence.

A Compose UI test should pin down the behaviour from the user's side. It should tap a card with an image and check that the width line and Close appear, then press Close and check that they are gone. It should also cover an event with a null widthPx, and an event whose bitmap is published only after the dialog has opened, since that last case is the one a captured bitmap would break. Finally, a check that the card still shows the REPRINT badge only when reprintEnabled is true would guard the shared badge row.

@@ -6,15 +6,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -78,14 +83,11 @@
             .clickable { onReprint() },
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
     ) {
-        Row(
+        printBadges(
+            type = event.printType,
+            isReprint = reprintEnabled,
             modifier = Modifier.padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            printTypeCard(event.printType)
-            if (reprintEnabled) reprintSection()
-        }
+        )
         // Both conditions must hold. A cached bitmap is ignored for an event with no thumbnail,
         // and until the bitmap arrives the card renders without an image.
         if (hasThumbnail && bitmap != null) {
@@ -106,8 +108,9 @@
 ) {
     val printEvents by viewModel.printEvents.collectAsState()
     val thumbnails by viewModel.thumbnails.collectAsState()
-    // Plain remember keeps the selection across recompositions but not across configuration
-    // changes.
+    // The print whose preview dialog is open, or null when none is. Plain remember keeps the
+    // selection across recompositions but not across configuration changes, which therefore close
+    // the dialog.
     val selectedEvent = remember { mutableStateOf<PrintEvent?>(null) }
 
     Scaffold(
@@ -136,10 +139,87 @@
                     bitmap = thumbnails[event.id],
                     reprintEnabled = event.isReprint,
                     onLoadThumbnail = { DispatchLambda(viewModel, 0, event).invoke() },
+                    // Opens the preview dialog below; nothing is sent to the printer.
                     onReprint = { selectedEvent.value = event },
                 )
             }
         }
+    }
+
+    // The bitmap is looked up here and not stored at the tap, so an image published while the
+    // dialog is open still appears in it.
+    selectedEvent.value?.let { event ->
+        printPreviewDialog(
+            event = event,
+            bitmap = thumbnails[event.id],
+            onDismiss = { selectedEvent.value = null },
+        )
+    }
+}
+
+/**
+ * Preview of one print, shown over the history list.
+ *
+ * @param event The print history entry to show.
+ * @param bitmap The decoded thumbnail, if already available.
+ * @param onDismiss Called when the dialog is closed in any way.
+ */
+@Composable
+internal fun printPreviewDialog(
+    event: PrintEvent,
+    bitmap: Bitmap?,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Close")
+            }
+        },
+        title = {
+            printBadges(type = event.printType, isReprint = event.isReprint)
+        },
+        text = {
+            // A receipt can be taller than the screen, so the body scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // As on the card, a cached bitmap is ignored for an event with no thumbnail.
+                if (event.widthPx == null) {
+                    Text("This print has no image.")
+                } else {
+                    Text("Print width: ${event.widthPx} px")
+                    if (bitmap == null) {
+                        Text("The image is not available yet.")
+                    } else {
+                        Image(
+                            bitmap = bitmap.asImageBitmap(),
+                            contentDescription = "Print preview",
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** Type badge, followed by the reprint badge when [isReprint] is set. */
+@Composable
+internal fun printBadges(
+    type: String,
+    isReprint: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        printTypeCard(type)
+        if (isReprint) reprintSection()
     }
 }
 
